The short info, success and error messages always close after exactly one second. Some messages need more time to read, and there is no way for a screen to ask for that. The close also targets whatever message happens to be current, not the one it was scheduled for. When two messages appear close together, the second is cut short and the first stays on screen for good. Screens should be able to choose how long a message stays up, and the existing calls should keep the one-second default. A new message should replace the one on screen, and each message should close after its own time.

Today each of showInfoDialog, showSuccessDialog and showErrorDialog builds a QMUITipDialog with its own icon type (3, 4 and 2). Each stores the dialog in the single toastDialog field, shows it, and posts `dismissToast()` through the passed view with a hard-coded 1000. The three bodies are the same apart from the icon type. The comment in showInfoDialog already points out the quirk: after 1000 ms, dismissToast closes whatever toastDialog holds at that moment.

The fixed delay is the missing option. A long error text or a confirmation that matters gets the same second as a one-word hint. A screen that wants longer has nothing to pass. The quirk turns into a real fault as soon as messages overlap. Take showErrorDialog(etContent, "A") followed 300 ms later by showSuccessDialog(etContent, "B"). The first call shows A and stores it. The second shows B on top and overwrites the field, so the reference to A is lost. At 1000 ms the first posted runnable closes B, which was on screen for only 700 ms. At 1300 ms the second runnable finds B not showing and does nothing. A is never closed. onDestroy only cancels the dialog still held in toastDialog, so A is not reached there either. Once durations vary, this gets worse: a long message posted first would close a short one shown after it, or the other way round.

I want one private helper that takes the icon type, the message and a duration in milliseconds. The three public methods each get an overload with a durationMillis argument that calls the helper with their icon type. The existing two-argument forms delegate with a protected default constant of 1000. FeedbackActivity calls showErrorDialog and showSuccessDialog with a view and a string, and that code keeps compiling and keeps its one-second timing. The constant is protected so subclasses can write a multiple of it if they want.

The helper first calls dismissToast, so a message still on screen is closed before the new one appears. It then builds the dialog and keeps it in a final local as well as in toastDialog. The delayed runnable closes that local dialog, and only if it is still showing. Each message therefore owns its own close, and a late runnable from an earlier message cannot cut a newer one short.

I considered keeping the shared dismissToast in the runnable and comparing against toastDialog. Capturing the dialog is simpler and says exactly what is meant. dismissToast stays as the way to clear the current message, and that is now its only caller. I also thought about adding one public method that takes the icon type directly. That would expose QMUI's numeric icon constants to every screen, so the per-kind overloads are the cleaner choice.

For edge cases, a duration of zero or less makes little sense: postDelayed would run the close at once and the message would flash. The helper throws an IllegalArgumentException that names the value. The default path never reaches that check, since 1000 is positive. If the activity is destroyed before the delay runs, onDestroy cancels the current toastDialog. The runnable then finds the dialog not showing and leaves it alone. Any older message was already dismissed when it was replaced, so nothing is left open. Loading dialogs are separate and keep their own slot.

With the new code, the same A-then-B sequence behaves as intended. A is dismissed at 300 ms when B arrives. A's runnable at 1000 ms finds A closed and does nothing. B closes at 1300 ms, a full second after it appeared. showSuccessDialog(view, "B", 3000) stays up for three seconds unless another message replaces it first.

A test should check that the two-argument forms still close after 1000 ms, and that an explicit duration is honoured. It should check that a second message closes the first one at once, and that the first message's delayed close leaves the second one showing. It should also check that a non-positive duration is rejected. The comment above the old delayed close describes behaviour that no longer holds, so it goes. The helper carries a short description of the new rule instead.

@@ -31,6 +31,9 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog toastDialog;
 
+    // Default time a short message stays on screen, in milliseconds.
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+
     // 是否设置沉浸式
     public boolean isImmersive() {
         return true;
@@ -58,15 +61,35 @@
         }
     }
 
+    /**
+     * Shows a short message that closes itself after durationMillis. A message still on screen is
+     * closed first, and the delayed close posted through the view only reaches the dialog it was
+     * posted for, so a later message keeps its own duration.
+     */
+    private void showTipDialog(View view, int iconType, String message, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        dismissToast();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        final QMUITipDialog dialog = builder.create();
+        toastDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }, durationMillis);
+    }
+
     protected void showInfoDialog(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
-        builder.setTipWord(message);
-        toastDialog = builder.create();
-        toastDialog.show();
-        // The close is posted through the passed view; after 1000 ms dismissToast closes whatever
-        // toastDialog holds then, if it is showing.
-        view.postDelayed(() -> dismissToast(), 1000);
+        showInfoDialog(view, message, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showInfoDialog(View view, String message, long durationMillis) {
+        showTipDialog(view, 3, message, durationMillis);
     }
 
     /**
@@ -82,21 +105,19 @@
     }
 
     protected void showSuccessDialog(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(4);
-        builder.setTipWord(message);
-        toastDialog = builder.create();
-        toastDialog.show();
-        view.postDelayed(() -> dismissToast(), 1000);
+        showSuccessDialog(view, message, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showSuccessDialog(View view, String message, long durationMillis) {
+        showTipDialog(view, 4, message, durationMillis);
     }
 
     protected void showErrorDialog(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(2);
-        builder.setTipWord(message);
-        toastDialog = builder.create();
-        toastDialog.show();
-        view.postDelayed(() -> dismissToast(), 1000);
+        showErrorDialog(view, message, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showErrorDialog(View view, String message, long durationMillis) {
+        showTipDialog(view, 2, message, durationMillis);
     }
 
     protected void onSystemPermissionBack() {
